One location request can produce more than one answer, and it keeps running long after it should. If place-name lookup is slow, the timeout still fires and a second result can follow the first. Calling stopLocate only silences the callback: the providers stay in use until a fix or the timeouts end them, and the worker thread is never shut down. A second startLocate overlaps the first and shares its state.

Each startLocate should report at most once, a newer call should replace the older, and stopping or finishing should release providers, timers and thread. Provider order, the 10 second waits and the messages stay.

The trouble starts with how the state of a run is kept. The callback, locationListener, handlerThread and timeoutTask are all single fields on the helper, yet three parties touch them: the thread that calls startLocate, the main handler that runs the timeouts, and the HandlerThread looper that delivers fixes. Nothing says which run a value belongs to, and nothing marks a run as finished.

The clearest fault is in onLocationChanged. It calls reverseGeocode first, and that is a blocking lookup. Only afterwards does it cancel timeoutTask and call removeUpdates. While the lookup runs, the 10000 ms timer is still armed, although the fix it was waiting for has already arrived.

Take network enabled and GPS disabled, a network fix at 9 s and a lookup that needs 3 s. Today the timeout fires at 10 s, finds gps false and posts tryLastKnownLocation to the same looper. At 12 s the lookup ends and posts onSuccess, then the queued last-known lookup runs. The fix just received is probably the cached one by then, so it is geocoded again and a second onSuccess follows; with no cached fix, the callback gets onFailure after its success. With the new lines the fix is claimed at 9 s, which cancels the timer before geocoding starts, and exactly one result is posted at 12 s.

Stopping has a different gap. stopLocate sets callback to null and does nothing else. With both providers enabled and no fix, a stop at 2 s leaves network updates going until 10 s, then requestGpsLocation runs GPS until 20 s, and then a cached fix is looked up and perhaps geocoded for nobody. GPS is the expensive part of this, and the user has probably left the screen. Under the new lines the same stop removes the updates and the timer at 2 s, and GPS is never asked.

The HandlerThread outlives even a run that succeeds. startLocate creates and starts one for every run that passes its checks, and neither the listener, the timeouts nor stopLocate quits it. Each attempt therefore leaves an idle thread with a live looper behind, so a screen that locates on every visit collects them.

Overlapping calls mix the runs together. If a second startLocate comes at 5 s, it overwrites timeoutTask, so the first timer can no longer be cancelled. At 10 s that first timer calls removeUpdates on the one shared listener, which also takes away the second run's updates, so the second run has had 5 s of network time and not 10. A result from the first run also goes to whichever callback is in the field when it is delivered.

I want one object per run, LocateSession, which owns the callback, the listener, the thread, the pending timeout and a flag saying that a fix has been taken. Moving the cancellation above reverseGeocode would be smaller, but it would not cover a timeout that has already begun on the main thread, two fixes queued on the looper, or two overlapping runs. A run counter compared in every task could handle stale results, but the thread and the listener would still need an owner.

The session methods are synchronized, because the main thread and the HandlerThread really do race here. stopRequest cancels the timer and the updates, and refuses if the run is over or already has its fix. claimFix does the same and also takes the fix, so a timeout and a fix arriving together cannot both win. Geocoding happens outside the lock, so a slow lookup never makes stopLocate wait.

end hands out the callback once and returns null from then on, and that is what makes a run report at most once. notifySuccess and notifyFailure still post to the main handler and call end there. A stopLocate made after the post but before delivery therefore still drops the result, as it does today. Because the session is closed before the callback runs, calling startLocate from inside onFailure is safe.

The fallback chain keeps its shape: network first when enabled, GPS after 10 s, then the last known fix, with GPS at once when network is off. The 1000 ms and 1 m arguments stay too. Both requests now go through one method that registers the listener and arms the timer together, so a live request always has exactly one timer to cancel. A late fix that reaches the looper after the GPS timeout but before the cached lookup is still used, since the cached lookup has to claim its turn in the same way.

Cancelling the timer before geocoding does not take a useful fallback away. A GPS fix or the cached lookup would be delivered on the same HandlerThread, which is busy with the geocoder, so neither could produce an answer sooner. What does change is that a failed lookup is now final for that run, where today a later stage might still add a success after the failure. For a callback that expects one answer, the first one has to count.

The early failures need care as well. A missing permission or no enabled provider still posts the same strings through notifyFailure, with a session that never started a thread, so end has to accept a null handlerThread. A null callback remains a no-op and must not disturb a run in progress, so the previous run is ended only after that check.

Two effects are visible to callers. A new startLocate ends the earlier run, whose callback hears nothing more; that callback already loses its results today, because the field is overwritten. And stopLocate now releases the providers. It cannot interrupt a geocoder call that has begun: that call finishes, its result is dropped, and the thread exits afterwards because quit has been requested.

Tests should pin the ordering with a fake location service and a controllable main looper: a fix just before 10 s with a slow lookup gives one callback; two fixes in a row give one; a stop during the network stage removes updates and never requests GPS; a second startLocate at 5 s keeps its own full 10 s. One more should check that the HandlerThread is no longer alive after a success, after a failure and after a stop.

@@ -3,8 +3,9 @@
  * checks permission and enabled providers, starts a HandlerThread, and asks the network provider
  * first. After a 10 second timeout it falls back to GPS, and after that to the last known fix.
  * Fixes arrive on the HandlerThread looper, where reverseGeocode turns them into place names, and
- * results are posted to the main thread. The listener, the timeout tasks and the notify methods
- * share the callback, locationManager and timeoutTask fields.
+ * results are posted to the main thread. Each startLocate call gets its own LocateSession, which
+ * owns the callback, listener, thread and pending timeout of that run, reports at most one result
+ * and releases everything when the run ends.
  */
 package com.study.vascular.utils;
 
@@ -46,28 +47,125 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
-    /**
-     * Set by startLocate and cleared by stopLocate. It is read only when a posted notification
-     * runs.
-     */
-    private LocationCallback callback;
     private Context context;
-    private LocationManager locationManager;
-    private LocationListener locationListener;
-    /**
-     * Supplies the looper for location updates, geocoding and last-known lookups. A new one is
-     * started on each startLocate call that passes its checks.
-     */
-    private HandlerThread handlerThread;
+    /**
+     * The run started last, or null after stopLocate. A run that has reported stays here, already
+     * ended, until the next call.
+     */
+    private LocateSession session;
     /**
      * Bound to the main looper. It carries both timeouts and every result notification.
      */
     private Handler handler;
-    /**
-     * Holds the single pending timeout. Each request replaces it, so the listener cancels
-     * whichever one is current.
-     */
-    private Runnable timeoutTask;
+
+    /**
+     * One run of startLocate. The caller, the main thread and the HandlerThread all reach it, so
+     * its state is guarded by its own lock.
+     */
+    private class LocateSession {
+        private final LocationManager locationManager;
+        private final LocationListener locationListener = createListener(this);
+        /**
+         * Null once the run has ended, by its result or by stopLocate.
+         */
+        private LocationCallback callback;
+        /**
+         * Supplies the looper for location updates, geocoding and last-known lookups. Started by
+         * the first request.
+         */
+        private HandlerThread handlerThread;
+        /**
+         * Timeout of the live request, null while no request is live.
+         */
+        private Runnable timeoutTask;
+        /**
+         * Set once a fix, live or last known, has been taken for this run.
+         */
+        private boolean fixTaken;
+
+        LocateSession(LocationCallback callback, LocationManager locationManager) {
+            this.callback = callback;
+            this.locationManager = locationManager;
+        }
+
+        /**
+         * Asks one provider for updates and arms its timeout, unless the run needs no more fixes.
+         */
+        @SuppressLint("MissingPermission")
+        synchronized void request(String provider, Runnable onTimeout) {
+            if (callback == null || fixTaken) {
+                return;
+            }
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("PositionerHandlerThread");
+                handlerThread.start();
+            }
+            // Updates are delivered on the HandlerThread looper. 1000 ms and 1 m are the minimum
+            // time and distance between updates.
+            locationManager.requestLocationUpdates(provider, 1000, 1, locationListener, handlerThread.getLooper());
+            timeoutTask = onTimeout;
+            handler.postDelayed(timeoutTask, 10000);
+        }
+
+        /**
+         * Cancels the live request and its timeout. Returns false when the run has ended or
+         * already has its fix.
+         */
+        synchronized boolean stopRequest() {
+            if (callback == null || fixTaken) {
+                return false;
+            }
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+                locationManager.removeUpdates(locationListener);
+                LogUtils.i(TAG, "removeUpdates");
+            }
+            return true;
+        }
+
+        /**
+         * Returns true to the one caller that may supply the fix of this run.
+         */
+        synchronized boolean claimFix() {
+            if (!stopRequest()) {
+                return false;
+            }
+            fixTaken = true;
+            return true;
+        }
+
+        /**
+         * Posts the last-known lookup to the HandlerThread.
+         */
+        synchronized void postLastKnown(boolean gps, boolean network) {
+            if (callback == null) {
+                return;
+            }
+            new Handler(handlerThread.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimFix()) {
+                        tryLastKnownLocation(LocateSession.this, locationManager, gps, network);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the run and releases what it holds. Returns the callback the first time and null
+         * afterwards, so at most one result is delivered.
+         */
+        synchronized LocationCallback end() {
+            LocationCallback pending = callback;
+            stopRequest();
+            callback = null;
+            if (handlerThread != null) {
+                handlerThread.quit();
+            }
+            return pending;
+        }
+    }
 
     public interface LocationCallback {
         /**
@@ -91,7 +189,13 @@
         CityUtils.init();
 
         this.context = context;
-        locationListener = new LocationListener() {
+    }
+
+    /**
+     * Builds the listener of one run, so a fix always reaches the run that asked for it.
+     */
+    private LocationListener createListener(LocateSession session) {
+        return new LocationListener() {
             // Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -114,16 +218,11 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Runs on the HandlerThread looper given to requestLocationUpdates. The first fix
-                // is geocoded, then the pending timeout is cancelled and updates are removed.
+                // Runs on the HandlerThread looper given to requestLocationUpdates. Claiming the
+                // first fix cancels the timeout and the updates before the slow geocoding starts.
                 LogUtils.i(TAG, "成功获取到经纬度, Provider:" + location.getProvider());
-                reverseGeocode(location.getLatitude(), location.getLongitude());
-                if (timeoutTask != null) {
-                    handler.removeCallbacks(timeoutTask);
-                }
-                if (locationManager != null) {
-                    locationManager.removeUpdates(locationListener);
-                    LogUtils.i(TAG, "removeUpdates");
+                if (session.claimFix()) {
+                    reverseGeocode(session, location.getLatitude(), location.getLongitude());
                 }
             }
         };
@@ -132,7 +231,7 @@
     /**
      * 经纬度转文字描述地址
      */
-    private void reverseGeocode(double latitude, double longitude) {
+    private void reverseGeocode(LocateSession session, double latitude, double longitude) {
         // Both callers reach this on the HandlerThread, which keeps the blocking Geocoder lookup
         // off the main thread. Locale.CHINESE asks for place names in Chinese.
         List<Address> addList = null;
@@ -144,7 +243,7 @@
             LogUtils.w(TAG, "根据经纬度获取地址失败，" + Log.getStackTraceString(e));
             // After an IOException addList stays null, so failure is reported once here and the
             // else-if below is skipped.
-            notifyFailure(context.getString(R.string.positioner_get_city_failure));
+            notifyFailure(session, context.getString(R.string.positioner_get_city_failure));
         }
         if (addList != null && addList.size() > 0) {
             LogUtils.i(TAG, "addList.size:" + addList.size());
@@ -169,26 +268,26 @@
                 // Country code CN is checked first. TextUtils.equals accepts null, so a missing
                 // code falls through to the country-name check.
                 if (TextUtils.equals("CN", code)) {
-                    notifySuccess(adminArea, locality);
+                    notifySuccess(session, adminArea, locality);
                     return;
                 } else if (TextUtils.equals("中国", name)) {
                     // When the match is by name, the sub-admin area is preferred as the city, with
                     // locality as the fallback.
                     if (TextUtils.isEmpty(city)) {
-                        notifySuccess(adminArea, locality);
+                        notifySuccess(session, adminArea, locality);
                     } else {
-                    	notifySuccess(adminArea, city);
+                        notifySuccess(session, adminArea, city);
                     }
                     return;
                 }
 
                 LogUtils.w(TAG, "不是中国地区，code:" + code);
-                notifyFailure(context.getString(R.string.positioner_not_china));
+                notifyFailure(session, context.getString(R.string.positioner_not_china));
             }
         } else if (addList != null) {
             // An empty list, as opposed to the null left by an exception, is reported as failure
             // here.
-            notifyFailure(context.getString(R.string.positioner_get_city_failure));
+            notifyFailure(session, context.getString(R.string.positioner_get_city_failure));
         }
     }
 
@@ -196,7 +295,7 @@
      * 尝试读取缓存定位信息
      */
     @SuppressLint("MissingPermission")
-    private void tryLastKnownLocation(LocationManager locationManager, boolean gps, boolean network) {
+    private void tryLastKnownLocation(LocateSession session, LocationManager locationManager, boolean gps, boolean network) {
         // Last resort after the live requests time out. The cached GPS fix is tried before the
         // network one, and only providers enabled at startLocate are asked.
         if (gps) {
@@ -204,7 +303,7 @@
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
                 LogUtils.i(TAG, "GPS获取到经纬度成功");
-                reverseGeocode(location.getLatitude(), location.getLongitude());
+                reverseGeocode(session, location.getLatitude(), location.getLongitude());
                 return;
             }
         }
@@ -213,12 +312,12 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
                 LogUtils.i(TAG, "NET获取到经纬度成功");
-                reverseGeocode(location.getLatitude(), location.getLongitude());
+                reverseGeocode(session, location.getLatitude(), location.getLongitude());
                 return;
             }
         }
         LogUtils.i(TAG, "获取定位失败");
-        notifyFailure(context.getString(R.string.positioner_get_city_failure));
+        notifyFailure(session, context.getString(R.string.positioner_get_city_failure));
     }
 
     /**
@@ -231,15 +330,17 @@
     /**
      * 通知定位成功
      *
+     * @param session  本次定位
      * @param province 省份名
      * @param city     城市名
      */
-    private void notifySuccess(String province, String city) {
-        // Posting delivers the result on the main thread. callback is checked only when the task
-        // runs, so a stopLocate made before then drops the result.
+    private void notifySuccess(LocateSession session, String province, String city) {
+        // Posting delivers the result on the main thread. The run ends only when the task runs,
+        // so a stopLocate made before then drops the result.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                LocationCallback callback = session.end();
                 if (callback != null) {
                     callback.onSuccess(province, city);
                 }
@@ -250,12 +351,14 @@
     /**
      * 通知定位失败
      *
-     * @param info 错误信息
-     */
-    private void notifyFailure(String info) {
+     * @param session 本次定位
+     * @param info    错误信息
+     */
+    private void notifyFailure(LocateSession session, String info) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                LocationCallback callback = session.end();
                 if (callback != null) {
                     callback.onFailure(info);
                 }
@@ -280,63 +383,46 @@
     /**
      * 使用GPS定位经纬度
      */
-    @SuppressLint("MissingPermission")
-    private void requestGpsLocation(LocationManager locationManager, boolean gps, boolean network) {
+    private void requestGpsLocation(LocateSession session, boolean gps, boolean network) {
         LogUtils.i(TAG, "用requestLocationUpdates获取经纬度，GPS");
-        Looper looper = handlerThread.getLooper();
-        // Updates are delivered on the HandlerThread looper. 1000 ms and 1 m are the minimum time
-        // and distance between updates.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener, looper);
         // The timeout runs on the main handler. It stops GPS updates and posts the last-known
         // lookup back to the HandlerThread.
-        timeoutTask = new Runnable() {
+        session.request(LocationManager.GPS_PROVIDER, new Runnable() {
             @Override
             public void run() {
-                locationManager.removeUpdates(locationListener);
-                LogUtils.i(TAG, "GPS获取定位超时");
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryLastKnownLocation(locationManager, gps, network);
-                    }
-                });
-            }
-        };
-        handler.postDelayed(timeoutTask, 10000);
+                if (session.stopRequest()) {
+                    LogUtils.i(TAG, "GPS获取定位超时");
+                    session.postLastKnown(gps, network);
+                }
+            }
+        });
     }
 
     /**
      * 使用网络定位经纬度
      */
-    @SuppressLint("MissingPermission")
-    private void requestNetworkLocation(LocationManager locationManager, boolean gps, boolean network) {
+    private void requestNetworkLocation(LocateSession session, boolean gps, boolean network) {
         // Network is tried first when it is enabled. Without it, the GPS request starts at once.
         if (network) {
             LogUtils.i(TAG, "用requestLocationUpdates获取经纬度, NET");
-            Looper looper = handlerThread.getLooper();
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener, looper);
             // With no fix after 10 s, GPS is tried next if enabled, and otherwise the last known
-            // fix. requestGpsLocation replaces this timeout with its own.
-            timeoutTask = new Runnable() {
+            // fix. requestGpsLocation arms a timeout of its own.
+            session.request(LocationManager.NETWORK_PROVIDER, new Runnable() {
                 @Override
                 public void run() {
+                    if (!session.stopRequest()) {
+                        return;
+                    }
                     LogUtils.i(TAG, "NET获取定位超时");
-                    locationManager.removeUpdates(locationListener);
                     if (gps) {
-                        requestGpsLocation(locationManager, gps, network);
+                        requestGpsLocation(session, gps, network);
                     } else {
-                        new Handler(looper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tryLastKnownLocation(locationManager, gps, network);
-                            }
-                        });
+                        session.postLastKnown(gps, network);
                     }
                 }
-            };
-            handler.postDelayed(timeoutTask, 10000);
+            });
         } else {
-            requestGpsLocation(locationManager, gps, network);
+            requestGpsLocation(session, gps, network);
         }
     }
 
@@ -350,11 +436,14 @@
             // A null callback makes the call a no-op, and no failure is reported.
             return;
         }
-        this.callback = callback;
+        // A run still going is ended first, so only the new one can report.
+        stopLocate();
 
         // 获取系统LocationManager服务
         Context context = App.getAppContext();
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocateSession session = new LocateSession(callback, locationManager);
+        this.session = session;
         // Only enabled providers are listed, so a provider switched off in settings counts as
         // unavailable.
         List<String> providers = locationManager.getProviders(true);
@@ -363,20 +452,16 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            notifyFailure(this.context.getString(R.string.positioner_permission_denied_retry));
+            notifyFailure(session, this.context.getString(R.string.positioner_permission_denied_retry));
             LogUtils.i(TAG, "没有权限");
         } else { // android6.0以后需手动开启权限
             boolean network = providers.contains(LocationManager.NETWORK_PROVIDER);
             boolean gps = providers.contains(LocationManager.GPS_PROVIDER);
             if (!network && !gps) {
                 LogUtils.i(TAG, "请检查网络或GPS是否打开");
-                notifyFailure(this.context.getString(R.string.positioner_status_error));
+                notifyFailure(session, this.context.getString(R.string.positioner_status_error));
             } else {
-                // Started before the request because requestLocationUpdates and the fallbacks need
-                // its looper.
-                handlerThread = new HandlerThread("PositionerHandlerThread");
-                handlerThread.start();
-                requestNetworkLocation(locationManager, gps, network);
+                requestNetworkLocation(session, gps, network);
             }
         }
     }
@@ -385,8 +470,11 @@
      * 停止定位
      */
     public void stopLocate() {
-        // Only clears the callback, so results posted afterwards are dropped. Requests already
-        // running continue until a fix or their timeout ends them.
-        callback = null;
+        // Ends the run at once: updates, timeout and thread are released. A geocoder lookup that
+        // has already begun still finishes, but its result is dropped.
+        if (session != null) {
+            session.end();
+            session = null;
+        }
     }
 }
